The phone info snapshot only describes the default subscription. On a dual-SIM device the second SIM's network, operator and service state never show up, so a diagnostic dump from such a phone silently hides half of the radio state. Entries are also keyed only by class name, so two managers could not sit side by side anyway. The snapshot should also carry a separate entry for each active subscription, with the subscription's own details, manager dump and service state, while the existing default entries keep their current keys. Devices or apps that cannot list subscriptions should still get today's result.

Today collectPhoneInfo dumps the single TelephonyManager obtained from the context and, on API 26 and later, its ServiceState. putDeviceInfo keys each dump by the simple class name of the object. That TelephonyManager speaks for the default subscription only. On a phone with two active SIMs the other subscription's state is never collected, and even if I dumped a second manager, it would land on the same class-name key and overwrite the first. So the gap has two parts. Nothing reaches the other subscriptions, and the key scheme cannot hold more than one object per class.

The platform gives me what I need from API 24. SubscriptionManager.getActiveSubscriptionInfoList lists the active subscriptions. TelephonyManager.createForSubscriptionId returns a manager bound to one of them, and getServiceState on that manager reports that SIM's own state. I will keep a SubscriptionManager next to the TelephonyManager. It is fetched in the constructor only on API 24 and later and left null otherwise. It is Context.TELEPHONY_SUBSCRIPTION_SERVICE, cast the same way the telephony service is cast today.

For the keys, putDeviceInfo takes a suffix that is appended to the simple class name. The default entries pass an empty suffix, so their keys stay exactly as they are. Any consumer reading the default TelephonyManager or ServiceState entry keeps working. Per-subscription entries get a suffix of the form "[sub N]", with N the subscription id. I rewrite the comment about overwriting to match: entries for different subscriptions stay apart, but two objects of the same class and suffix would still collide.

I pull the "dump the manager, then its ServiceState on API 26+" pair into its own helper that takes a manager and a suffix. The default path and every subscription then go through the same code, and the API 26 check lives in one place. The comment about older devices getting only the TelephonyManager entry moves with it and still holds. A separate helper walks the subscription list. It returns early below API 24 or when the SubscriptionManager is null. For each subscription it dumps the SubscriptionInfo itself, because that is where the slot index, carrier name and country sit. Then it dumps the bound manager and its service state under the same suffix.

I considered a second map per subscription, or nesting. But the result type is Map<String, String> and callers observe LiveData<Map<String, String>>, so the shape has to stay flat. Suffixed keys are the least intrusive way to add entries without changing that type.

Permissions need care. getActiveSubscriptionInfoList needs phone-state access, and an app without it gets a SecurityException. If I let that escape, the whole task would fail and observers would get null, even though the default entries were fine before. So I catch SecurityException around the list call only and return. The snapshot then holds just the default entries, which is today's result. A null list is handled the same way. I do not catch anything around the per-subscription getServiceState. The default manager's getServiceState has already run by then and needs the same access, so an app that would fail there has already failed before the subscription loop. That matches how errors reach onError today.

The subscription work runs inside the existing telephonyManager != null branch, since createForSubscriptionId is called on that manager. The constructor comment stays true: with no telephony service the map is empty. Below API 24 nothing new happens at all. On a single-SIM phone the one active subscription is usually the default, so its entries largely repeat the default ones under a suffixed key. I accept that redundancy. It keeps the rule simple and shows which subscription id the default corresponds to.

Here are two examples. A dual-SIM device on API 29 with active subscriptions 1 and 3 currently yields two keys: the manager's simple class name, for example TelephonyManager, and the ServiceState class name. With the new lines it yields those two plus SubscriptionInfo[sub 1], TelephonyManager[sub 1], ServiceState[sub 1], and the same three keys with [sub 3]. That is eight entries. A device on API 23 yields the single TelephonyManager entry both before and after, because the subscription path returns immediately and the ServiceState path is still gated at API 26.

The imports gain SubscriptionInfo, SubscriptionManager and java.util.List. The class and method Javadoc are updated so they no longer claim that only the TelephonyManager and its ServiceState are read. fetchPhoneInfo, its callback, and the factory and component that construct this class are untouched, because the constructor signature does not change.

A test should pin down several things. With a mocked SubscriptionManager listing two subscriptions, the map contains the three suffixed keys for each id, and the unsuffixed default keys are still present and unchanged. When the list call throws SecurityException, the result equals the default-only map and is not null. A null list behaves the same way. On an SDK below 24, no suffixed key appears.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.ServiceState;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,11 +26,15 @@
 import pl.rendator.rfcore.n.Reflections;
 import pl.rendator.rfcore.n.Reflector;
 
-/** Retrieves telephony information from TelephonyManager and ServiceState. */
+/**
+ * Retrieves telephony information from TelephonyManager and ServiceState, for the default
+ * subscription and for every active subscription.
+ */
 @Singleton
 public class TelephonyInfoProvider {
 
   private final TelephonyManager telephonyManager;
+  private final SubscriptionManager subscriptionManager;
   private final BackgroundTaskRunner taskRunner;
   private final Reflector reflectionHelper;
 
@@ -40,34 +47,75 @@
     // rather than failing.
     telephonyManager =
         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    // Per-subscription managers need createForSubscriptionId, which exists from API 24.
+    subscriptionManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        ? (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
+        : null;
     this.taskRunner = taskRunner;
     this.reflectionHelper = reflectionHelper;
   }
 
   /**
-   * Puts a dump of the object into the map under its simple class name.
+   * Puts a dump of the object into the map under its simple class name followed by the suffix.
    */
-  private void putDeviceInfo(Map<String, String> infoMap, Object obj) {
-    // Keys by simple class name, so a second object of the same class would overwrite the first
-    // entry.
-    infoMap.put(obj.getClass().getSimpleName(), Reflections.dumpObject(Object.class, obj));
+  private void putDeviceInfo(Map<String, String> infoMap, String keySuffix, Object obj) {
+    // Keys by simple class name plus suffix, so entries for different subscriptions stay apart,
+    // while a second object of the same class and suffix would still overwrite the first entry.
+    infoMap.put(obj.getClass().getSimpleName() + keySuffix,
+        Reflections.dumpObject(Object.class, obj));
   }
 
   /**
-   * Collects information from TelephonyManager and, on API 26 and later, from its ServiceState.
+   * Puts the manager and, on API 26 and later, its ServiceState into the map.
+   */
+  private void putManagerInfo(
+          Map<String, String> infoMap, String keySuffix, TelephonyManager manager) {
+    putDeviceInfo(infoMap, keySuffix, manager);
+    // getServiceState exists from API 26, so older devices only get the TelephonyManager entry.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      ServiceState state = manager.getServiceState();
+      if (state != null) {
+        putDeviceInfo(infoMap, keySuffix, state);
+      }
+    }
+  }
+
+  /**
+   * Puts the SubscriptionInfo, manager and ServiceState of every active subscription into the map,
+   * keyed with a "[sub N]" suffix. Does nothing before API 24.
+   */
+  private void putSubscriptionInfo(Map<String, String> infoMap) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || subscriptionManager == null) {
+      return;
+    }
+    List<SubscriptionInfo> subscriptions;
+    try {
+      subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+    } catch (SecurityException e) {
+      // Without access to the subscription list the snapshot keeps only the default entries.
+      return;
+    }
+    if (subscriptions == null) {
+      return;
+    }
+    for (SubscriptionInfo subscription : subscriptions) {
+      int subscriptionId = subscription.getSubscriptionId();
+      String keySuffix = "[sub " + subscriptionId + "]";
+      putDeviceInfo(infoMap, keySuffix, subscription);
+      putManagerInfo(infoMap, keySuffix, telephonyManager.createForSubscriptionId(subscriptionId));
+    }
+  }
+
+  /**
+   * Collects information from TelephonyManager and, on API 26 and later, from its ServiceState,
+   * first for the default subscription and then, on API 24 and later, for each active one.
    * Runs on the background executor.
    */
   private Map collectPhoneInfo() throws Exception {
     Map<String, String> info = new HashMap<>();
     if (telephonyManager != null) {
-      putDeviceInfo(info, telephonyManager);
-      // getServiceState exists from API 26, so older devices only get the TelephonyManager entry.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        ServiceState state = telephonyManager.getServiceState();
-        if (state != null) {
-          putDeviceInfo(info, state);
-        }
-      }
+      putManagerInfo(info, "", telephonyManager);
+      putSubscriptionInfo(info);
     }
     return info;
   }
